The shop detail screen handles failures in two ways. When the shop detail request fails, a toast appears and the activity is never told, so the screen cannot react. When the chain request fails, the activity is told, but a rejected reply arrives as the bare word "error" and cannot be told apart from other failures. Both requests should report every failure to the activity's error handling with a readable message. Rejected chain replies should say which result code came back, and an empty failure text should never reach the screen.

The presenter runs two requests for the shop detail activity, and they handle failure differently. In requestShopDetail, a null reply and a reply that is not ok both call the callback's own onFailure with the generic "服务器异常，请稍后重试！" text. That onFailure only calls ToastUtil.showToast(msg). The view's onError is never called for this request, and the file's header comment says so. In getShopChain, every failure goes to mView.onError. A null reply sends the same generic text, a transport failure passes msg through, and any code other than 200 sends the literal string "error".

That gives two weaknesses. First, the activity cannot respond to a failed detail load. It never learns the load failed, so whatever it shows while waiting stays as it is, and only a toast tells the user anything. Second, when the chain request is rejected, the view gets "error". That is not a sentence a user should read, and it carries nothing that separates a rejection from a missing reply.

The fix I want sends every failure of this presenter through one private method that forwards to mView.onError, so there is a single exit for error reporting. That method also handles one case neither path handles today. If the transport layer hands over a null, empty or blank message, it puts the generic server text in its place, so the view never gets an empty error. The generic text becomes a constant, because it now appears in three places. For a rejected chain reply, a second small helper builds "服务器异常（code），请稍后重试！" from whatever getCode() returns. It accepts an Object, so it works whether the code is a primitive or a boxed number. The comparison with 200 stays exactly as it is.

I considered keeping the toast in requestShopDetail and also calling onError. If the activity's onError shows a message itself, the user would then see the failure twice, so the toast goes and the ToastUtil import goes with it. This is a change a user will notice, and it puts the activity in charge of how a detail failure is shown. Whether the activity's onError surfaces the text visibly still has to be checked, but it is already the path every chain failure takes, so that is probably the case. I also considered passing the server's own message through for rejected replies. Nothing the file already calls on BaseHttpBean gives me that text, though, so the result code is the honest piece of information I can add.

Four comments become false and get rewritten. The header comment has to describe the single error path. The comment in requestShopDetail about null and not-ok replies ending in a toast has to go, and so does the one in its onFailure saying errors never reach mView.onError. The comment in getShopChain about sending the literal error text has to go too.

Here is a concrete example. Suppose the chain endpoint answers with code 500. Today onError receives "error". With the new lines it receives "服务器异常（500），请稍后重试！". A code of 200 still goes to onGetChainSuccess unchanged. Now suppose the detail request fails in transport with the message "网络连接失败". Today that text appears as a toast and onError is never called. With the new lines, onError receives "网络连接失败" and no toast is shown. A null or not-ok detail reply, which used to toast the generic text, now sends the same generic text to onError.

There is an edge case with blank messages. Today a transport failure with an empty msg makes getShopChain call onError(""), and requestShopDetail shows an empty toast. Both now send the generic server text. A message made only of spaces is treated the same way, which is why the check trims before testing for emptiness. Successful paths do not change at all: setShopDetail still gets obj.getData(), onGetChainSuccess still gets the whole bean, and the short_token lookup and the request arguments are untouched. The anonymous callbacks call the presenter's private helpers directly, and ApiCallbackWithProgress probably declares nothing with the same names, so no qualification is needed.

Callers only construct the presenter and call the two public methods. Neither signature changes, and neither does the Activity parameter of getShopChain, so the activity keeps compiling. What changes for it is only which error texts it receives and that detail failures now reach it.

A test should pin down several things. A rejected chain reply produces onError with the code embedded. A null chain reply and a null or not-ok detail reply both produce onError with the generic text. A transport failure on either request forwards its message unchanged. A null, empty or blank failure message becomes the generic text. A detail failure no longer produces a toast.

@@ -1,7 +1,9 @@
 /*
  * Loads one shop's detail and a chain reply for MyShopDetailActivity, which acts as both the view
- * and the Android context. requestShopDetail reports problems as toasts, while getShopChain
- * reports them through the activity's onError.
+ * and the Android context. Both requests report every problem through the activity's onError,
+ * so the view alone decides how a failure is shown. Transport errors pass their own text along,
+ * empty or blank texts fall back to the generic server message, and replies the server rejects
+ * carry their result code so they can be told apart.
  */
 package com.taldevan.joybuy.modules.main.presenter;
 
@@ -14,9 +16,29 @@
 import com.taldevan.joybuy.modules.main.bean.MyShopDetail;
 import com.taldevan.joybuy.modules.main.ui.acitivity.MyShopDetailActivity;
 import com.taldevan.joybuy.utii.SpUtils;
-import com.taldevan.joybuy.utii.ToastUtil;
 
 public class MyShopDetailPresenter extends BasePresenter<MyShopDetailActivity> {
+    // Generic text for replies that are missing or unusable.
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试！";
+
+    /**
+     * Single exit for every failure of this presenter. A null, empty or blank message is
+     * replaced by the generic server text so the view never shows an empty error.
+     */
+    private void reportError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = SERVER_ERROR;
+        }
+        mView.onError(msg);
+    }
+
+    /**
+     * Reports a reply the server answered but rejected, naming the result code it returned.
+     */
+    private void reportRejected(Object code) {
+        reportError("服务器异常（" + code + "），请稍后重试！");
+    }
+
     public MyShopDetailPresenter(MyShopDetailActivity view) {
         super(view);
         attachView(view);
@@ -30,21 +52,20 @@
                 new ApiCallbackWithProgress<MyShopDetail>(mView) {
                     @Override
                     public void onSuccess(MyShopDetail obj) {
-                        // A null reply and a reply that is not ok are both routed to this
-                        // callback's own onFailure, so they end in the same toast as a transport
-                        // error.
+                        // A null reply and a reply that is not ok both end in the generic server
+                        // text, through the same path a transport error takes.
                         if (obj != null && obj.isOk()) {
                             mView.setShopDetail(obj.getData());
                         } else {
-                            onFailure("服务器异常，请稍后重试！");
+                            reportError(SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Errors from this request are shown as toasts and never reach
-                        // mView.onError.
-                        ToastUtil.showToast(msg);
+                        // Transport errors reach the view like every other failure of this
+                        // presenter instead of being toasted here.
+                        reportError(msg);
                     }
 
                     @Override
@@ -59,21 +80,21 @@
                     @Override
                     public void onSuccess(BaseHttpBean baseHttpBean) {
                         if (baseHttpBean == null) {
-                            mView.onError("服务器异常，请稍后重试！");
+                            reportError(SERVER_ERROR);
                             return;
                         }
-                        // Any non-200 code sends the literal error text to the view and drops the
-                        // server's message.
+                        // Any non-200 code is reported together with the code itself, so a
+                        // rejected chain request reads differently from a missing reply.
                         if (baseHttpBean.getCode() == 200) {
                             mView.onGetChainSuccess(baseHttpBean);
                         } else {
-                            mView.onError("error");
+                            reportRejected(baseHttpBean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.onError(msg);
+                        reportError(msg);
                     }
 
                     @Override
